The basic API wrappers hand whatever they receive straight to the API, and none of them sets an error callback. So a bad call slips through quietly. A blank or null language code for the content pages or the localised location list gets the same treatment. So does a missing contact or favourites request body. The mistake then surfaces later, far from its cause, or the caller's success callback simply never fires. Such calls should fail immediately with a message that names the request and the argument at fault. Valid calls must behave exactly as today.

Every public method in this provider does the same thing. It creates a `ResponseHandler` for the context, attaches the caller's success callback, and forwards its arguments to `getBasicAccorApi()`. No method looks at what it forwards. The file's own header says the methods set no error callback and that results reach the caller only through the success callback. That combination is the weakness. If the server rejects a request because the language is empty, or the body is missing, the caller has no hook for learning why. Its success callback is simply never invoked.

Two kinds of input matter here. `getTermsOfUse`, `getAbout`, `getMemberBenefits` and `locationsByLanguage` take a `language` string, and an empty or null value cannot produce a meaningful localised response. `contactUs` and `syncFavourites` take a request object that has to become the body of the call, and a null one gives the API nothing to send. In both cases the problem belongs to the caller and is detectable before any network work starts. That makes the call site the right place to report it.

I want these cases to fail synchronously with an `IllegalArgumentException`. The message should say which request was being made and what was wrong. For a null language it would read "Terms of use request needs a language code, but it was null". For a blank language it would read "Terms of use request needs a language code, but it was blank" followed by the quoted value. For a missing body it would read "Contact us request body is missing" or "Favourites sync request body is missing". Naming the request matters because several fragments call several of these methods with the same language expression. A bare "language is null" would not say which screen went wrong.

The check must come before the `ResponseHandler` is constructed. The one-argument constructor takes the context, and it probably does context-bound work such as preparing progress or dialog handling. Building a handler that is never passed to the API could leave that half set up. So the check is the first statement in each method. In `getTermsOfUse` it goes after the explanatory comment. That comment currently says the three content methods "differ only in the API method called". Once each one passes its own request name to the check, that is no longer true. The comment should also mention the name used in error messages.

I put the checks in two small private static helpers: one for the language string and one for a request body. Each takes the human-readable request name. Six methods repeating the same if-blocks would be noisy, and the messages would drift apart. The helpers are private, so no caller sees a new name. The public signatures stay exactly the same, which matters because fragments across the UI and the provider test call these methods directly.

The code also suggests a different path: add an error-callback parameter, or call some error setter on the `ResponseHandler`. That would change every public signature or depend on handler API this class does not use today, and it would ripple into every fragment. It also would not help with inputs that are wrong before any request exists. Another option is to fall back to a default language when the given one is blank. I reject that as well. It would quietly fetch content in a language the user did not choose, and choosing the language is the language manager's job, not this provider's.

Take `getTermsOfUse(activity, "", cb)` as an example. Today a handler is built and `getTermsOfUse("", handler)` goes to the API. Whatever the server does with an empty language, the caller's callback gets nothing useful, and probably nothing at all. With the check, the call throws "Terms of use request needs a language code, but it was blank: \"\"" before any handler exists. `locationsByLanguage(activity, null, cb)` currently forwards null. With the check it throws "Locations by language request needs a language code, but it was null". `getTermsOfUse(activity, "fr", cb)` passes the check and follows exactly the same path as now, as does `locationsByLanguage(activity, "en", cb)`.

Edge cases. A language of only whitespace, such as "  ", counts as blank. I test with `trim().length() == 0` so the code stays in plain Java and needs no new Android import. The value passed on is never trimmed or altered, so a valid code reaches the API byte for byte as before. `locations()` takes no language and no body, so it stays as it is. I also do not check the success callback itself. That would be generic null-guarding unrelated to this provider's job. The real gap here is in the request data that shapes what the server is asked for.

Callers in the UI get the language from the language manager's ISO code, which is probably always a non-empty code. Their behaviour should therefore not change. The same holds for the fragments that build a `ContactUsRequest` or `FavouritesRequest` before calling. The new exception only appears for calls that were already broken. Each affected method's Javadoc gets an `@throws IllegalArgumentException` line so the contract is written next to the method.

For tests, the existing provider test calls `locationsByLanguage` with "en", `getTermsOfUse` with "fr", and `contactUs` and `syncFavourites` with real requests. Those calls must still resolve through their callbacks unchanged. New cases should cover several inputs. Each of the four language-taking methods should get null and whitespace-only input. `contactUs` and `syncFavourites` should get a null request. Each case should assert that an `IllegalArgumentException` is thrown and that its message contains the request name, for example "Member benefits" or "Favourites sync". A test should also confirm that the API is never reached in those cases, if the test harness can observe that.

The header comment's description of the pattern stays accurate. Each method still builds its handler with the one-argument constructor, attaches the success callback and sets no error callback. Validation simply comes first. Invalid input now throws synchronously. Everything else, including the order of operations after the check, the API methods called and the callback types, is unchanged.

@@ -25,10 +25,13 @@
      * Terms of use request
      * @param language
      * @param successCallback
+     * @throws IllegalArgumentException if language is null or blank
      */
     public static void getTermsOfUse(Context context, String language, Callback<ContentResponse> successCallback) {
-        // Terms of use, about and member benefits differ only in the API method called. Each takes
-        // a language string and yields a ContentResponse.
+        // Terms of use, about and member benefits differ only in the API method called and the
+        // request name used in error messages. Each takes a language string and yields a
+        // ContentResponse.
+        requireLanguage(language, "Terms of use");
         ResponseHandler<ContentResponse> responseHandler = new ResponseHandler<ContentResponse>(context);
         responseHandler.setSuccessCallBack(successCallback);
 
@@ -40,8 +43,10 @@
      * @param context
      * @param language
      * @param successCallback
+     * @throws IllegalArgumentException if language is null or blank
      */
     public static void getAbout(Context context, String language, Callback<ContentResponse> successCallback) {
+        requireLanguage(language, "About us");
         ResponseHandler<ContentResponse> responseHandler = new ResponseHandler<ContentResponse>(context);
         responseHandler.setSuccessCallBack(successCallback);
 
@@ -53,8 +58,10 @@
      * @param context
      * @param language
      * @param successCallback
+     * @throws IllegalArgumentException if language is null or blank
      */
     public static void getMemberBenefits(Context context, String language, Callback<ContentResponse> successCallback) {
+        requireLanguage(language, "Member benefits");
         ResponseHandler<ContentResponse> responseHandler = new ResponseHandler<ContentResponse>(context);
         responseHandler.setSuccessCallBack(successCallback);
 
@@ -79,9 +86,11 @@
      * @param context
      * @param language
      * @param successCallback
+     * @throws IllegalArgumentException if language is null or blank
      */
     public static void locationsByLanguage(Context  context, String language, Callback<LocationResponse> successCallback) {
         // Same handler setup as locations(); only the language string is added to the call.
+        requireLanguage(language, "Locations by language");
         ResponseHandler<LocationResponse> responseHandler = new ResponseHandler<LocationResponse>(context);
         responseHandler.setSuccessCallBack(successCallback);
 
@@ -90,8 +99,10 @@
 
     /**
      * Sends a contact request, and the callback receives only a ResponseStatus, not content data.
+     * @throws IllegalArgumentException if request is null
      */
     public static void contactUs(Context context, ContactUsRequest request, Callback<ResponseStatus> successCallback) {
+        requireRequest(request, "Contact us");
         ResponseHandler<ResponseStatus> responseHandler = new ResponseHandler<ResponseStatus>(context);
         responseHandler.setSuccessCallBack(successCallback);
 
@@ -101,11 +112,40 @@
     /**
      * Sends the favourites request and delivers the returned FavouritesResponse through the
      * callback.
+     * @throws IllegalArgumentException if request is null
      */
     public static void syncFavourites(Context context, FavouritesRequest request, Callback<FavouritesResponse> successCallback) {
+        requireRequest(request, "Favourites sync");
         ResponseHandler<FavouritesResponse> responseHandler = new ResponseHandler<FavouritesResponse>(context);
         responseHandler.setSuccessCallBack(successCallback);
 
         ApiFactory.getInstance(context).getBasicAccorApi().syncFavourites(request, responseHandler);
     }
+
+    /**
+     * Rejects a missing or blank language before any handler is built, so the caller learns at
+     * the call site which request lacked it instead of waiting for a callback that never comes.
+     * @param language
+     * @param requestName
+     */
+    private static void requireLanguage(String language, String requestName) {
+        if (language == null) {
+            throw new IllegalArgumentException(requestName + " request needs a language code, but it was null");
+        }
+        if (language.trim().length() == 0) {
+            throw new IllegalArgumentException(requestName + " request needs a language code, but it was blank: \""
+                    + language + "\"");
+        }
+    }
+
+    /**
+     * Rejects a missing request body before any handler is built, naming the request it belongs to.
+     * @param request
+     * @param requestName
+     */
+    private static void requireRequest(Object request, String requestName) {
+        if (request == null) {
+            throw new IllegalArgumentException(requestName + " request body is missing");
+        }
+    }
 }
